When a wait in the ride creation screen test runs out, the failure says only "timed out". After twenty seconds of polling, the reader learns neither which text, camera position, snackbar or search result was expected, nor what the screen showed instead, so the cause has to be found by running the test again under a debugger. A timed-out wait should say what it was waiting for, where the test knows that, and describe the state at that moment. What each wait accepts and the usual twenty-second limit must stay as they are, and the failure text should have its own coverage.

Every asynchronous check in this test goes through await. It idles the main looper, evaluates a condition, sleeps ten milliseconds and repeats until the deadline, then calls fail with the fixed text "timed out". That text is the same for a missing snackbar, a camera that never moved, a search with no rows and a step title that never changed.

The stack trace helps a little, because it leads to the line that waited. It gives the condition as source code, though, not the values that made it false. For shared helpers such as shows, the expected text is a parameter, so even the condition at the top of the trace is generic. What is missing most is the actual state when time ran out, and that is gone once the test has ended.

The fix belongs in await itself, since all the waits meet there. I give it an optional description of what is wanted and a function that describes the present state, called only after the deadline. Both come before the condition and have defaults, so a wait that passes only a trailing lambda still compiles and still means the same. The plain waits elsewhere in the class probably need nothing more, because the default state description already covers them.

I considered making the description mandatory. That would force a sentence onto waits whose condition is already obvious from the line in the trace, for little gain. Turning the waits into assertEquals after a fixed sleep would be worse: it would give expected and actual values, but lose the polling that the asynchronous server answers need.

The default state description reads the screen once, as a person would. It gives the step title, the step detail, and the confirm button with its label and whether it is enabled. It adds an open search with its row count, a snackbar and a showing dialog only when they are present. If the activity is finishing, it says so and gives endedAt, because in that case the views no longer matter.

Take the check that the detail shows "Marktplatz 1, 10115 Musterstadt" after a pick. If the detail never changes, the present lines give "timed out" and nothing else. With the new lines the message begins with "timed out after 20 seconds; wanted "Marktplatz 1, 10115 Musterstadt" in stepDetail", followed by the title, the detail actually shown and the state of the confirm button. That is usually enough to tell a lost pick from a wrong address.

The camera waits need a different state, since a step title says nothing about a map. They move to one helper that takes the target and, for the first screen, also requires the my-location layer. A wait for 52.52, 13.405 that fails now reports where the camera really is and whether the layer is on. The condition is unchanged: for the first screen both the layer and the exact target are required, and after a pick only the target.

The two snackbar waits repeat the same long lookup through Material's snackbar_text id. One helper now holds that lookup, and the state description uses it too, so a wait for one refusal that meets another will quote the one that appeared. I keep the comparison on the CharSequence as it is today rather than converting it to a String, so the check is no looser than before. The comment on searching the whole activity moves with the lookup.

In pick, the wait wants exactly one row. With the query "markt" and an empty list, the old failure is again just "timed out"; the new one names the query and reports the search as open with 0 results. Two rows would read as 2 results, which points at the stand-in data rather than at a slow answer. The condition itself, a count of one, does not move.

Describing the state must never hide the timeout. Fetching the map uses a non-null assertion, so if the map was never delivered, the camera description itself throws. I therefore catch whatever the description throws and put it into the message, and the test still ends with the assertion failure from fail. An exception thrown by the condition while polling still escapes as it does now, because that is a different fault and I see no reason to swallow it.

The deadline becomes a parameter in seconds with a default of 20. This is mainly for testing the message: with 0 seconds the loop body never runs and the failure comes at once. Without it, each test of a timeout would cost twenty seconds. The arithmetic stays in Long, so the default still gives 20,000,000,000 nanoseconds, and the monotonic clock remains the source.

The tests should pin the parts a reader relies on. One runs out on the origin step and expects the wanted text, the origin title and a disabled confirm button, then opens the search and expects it to be mentioned. Another picks the place outside the service area, waits for the refusal and expects its text in the message, then goes back out and expects the finishing state with a null endedAt.

A third makes the state description throw and compares the entire message, which also covers a wait with no description of what it wanted. It does not even need the screen open, because a wait of 0 seconds with its own state function never touches the activity. All three go through a small helper that insists the failure is an AssertionError, so a stray exception of another type cannot pass as a timeout.

I do not pin the wording that shows, the camera helper and the snackbar helper produce, since those use the full limit and would slow the class for little. One thing to keep in mind is that the state is read just after the last poll, so an answer arriving in that gap could make the message show the wanted text. That is rare, and even then it tells the reader that the screen was slow rather than wrong.

@@ -78,9 +78,7 @@
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.49; longitude = 13.35 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         open()
-        // map() is fetched again on each poll, because the camera moves only after the looper
-        // runs.
-        await { map().isMyLocationEnabled && map().cameraPosition.target == LatLng(52.49, 13.35) }
+        cameraAt(LatLng(52.49, 13.35), myLocation = true)
         assertTrue(view<MapView>(RideR.id.mapView).isShown)
         assertTrue(view<View>(RideR.id.dynamicBottomSheet).isShown)
         assertEquals(text(RideR.string.ride_creation_title_origin), view<TextView>(RideR.id.stepTitle).text)
@@ -95,7 +93,7 @@
         // moves the camera to 52.52, 13.405.
         pick("markt")
         shows(RideR.id.stepDetail, "Marktplatz 1, 10115 Musterstadt")
-        await { map().cameraPosition.target == LatLng(52.52, 13.405) }
+        cameraAt(LatLng(52.52, 13.405))
         // Picking a result removes the search fragment.
         assertNull(fragment.childFragmentManager.findFragmentByTag("search"))
         confirm()
@@ -130,9 +128,7 @@
         // confirm.
         pick("seestadt")
         confirm()
-        // The snackbar is searched in the whole activity through Material's snackbar_text id, not
-        // in the fragment view.
-        await { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text(RideR.string.ride_creation_error_invalid_origin) }
+        snackbar(text(RideR.string.ride_creation_error_invalid_origin))
         shows(RideR.id.stepTitle, text(RideR.string.ride_creation_title_origin))
     }
 
@@ -148,7 +144,7 @@
         pick("goethe")
         // The "goethe" result is refused with station_required, and the detail falls back to the
         // search hint.
-        await { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text(RideR.string.ride_creation_error_station_required) }
+        snackbar(text(RideR.string.ride_creation_error_station_required))
         shows(RideR.id.stepDetail, text(RideR.string.ride_creation_search_hint))
         pick("hauptbahnhof")
         confirm()
@@ -177,6 +173,43 @@
         assertEquals(Destination.Ride.Status(server.rides.rides.keys.single()), activity.endedAt)
     }
 
+    @Test
+    fun `a wait that runs out names what it wanted, the step on the screen and an open search`() {
+        open()
+        // With no time allowed the wait fails at once, on the origin step.
+        val origin = failure { await("a booked ride", seconds = 0) { false } }
+        assertTrue(origin, origin.startsWith("timed out after 0 seconds; wanted a booked ride; "))
+        assertTrue(origin, origin.contains(text(RideR.string.ride_creation_title_origin)))
+        assertTrue(origin, origin.contains("\"${text(RideR.string.ride_creation_confirm_origin)}\" disabled"))
+        assertFalse(origin, origin.contains("search open"))
+        view<View>(RideR.id.stepDetail).performClick()
+        idle()
+        val searching = failure { await("a booked ride", seconds = 0) { false } }
+        assertTrue(searching, searching.contains("search open with"))
+    }
+
+    @Test
+    fun `a wait that runs out names the snackbar, and the end of the activity once it is finishing`() {
+        open()
+        pick("seestadt")
+        confirm()
+        val refusal = text(RideR.string.ride_creation_error_invalid_origin)
+        snackbar(refusal)
+        val refused = failure { await(seconds = 0) { false } }
+        assertTrue(refused, refused.contains("snackbar \"$refusal\""))
+        // The refused origin keeps the first step, so back leaves the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.isFinishing }
+        val finishing = failure { await(seconds = 0) { false } }
+        assertEquals("timed out after 0 seconds; the activity is finishing with endedAt null", finishing)
+    }
+
+    @Test
+    fun `a wait that runs out still reports the timeout when the state cannot be read`() {
+        val message = failure { await(seconds = 0, now = { error("no map") }) { false } }
+        assertEquals("timed out after 0 seconds; the state could not be read: java.lang.IllegalStateException: no map", message)
+    }
+
     /** Starts the screen and waits until the origin step is shown, so its search can be opened. */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         activity = it.get()
@@ -195,7 +228,7 @@
         val results = search.requireView().findViewById<ListView>(RideR.id.searchResults)
         // Results come from the server asynchronously; every query here must yield exactly one
         // row, picked at position 0.
-        await { results.adapter.count == 1 }
+        await("exactly one result for \"$query\"") { results.adapter.count == 1 }
         // A null view is enough to run the list's item click listener for row 0.
         results.performItemClick(null, 0, 0)
         idle()
@@ -231,20 +264,81 @@
     /**
      * TextView.text is a CharSequence, so it is turned into a String before comparing.
      */
-    private fun shows(id: Int, text: String) = await { view<TextView>(id).text.toString() == text }
+    private fun shows(id: Int, text: String) =
+        await("\"$text\" in ${activity.resources.getResourceEntryName(id)}") { view<TextView>(id).text.toString() == text }
+
+    /** Waits until the camera is on [target], and with [myLocation] also until the my-location layer is on. */
+    private fun cameraAt(target: LatLng, myLocation: Boolean = false) {
+        // map() is fetched again on each poll, because the camera moves only after the looper
+        // runs.
+        await(
+            wanted = "the camera at $target" + if (myLocation) " with my location on" else "",
+            now = {
+                val map = map()
+                "the camera is at ${map.cameraPosition.target}, my location is ${if (map.isMyLocationEnabled) "on" else "off"}"
+            }
+        ) { (!myLocation || map().isMyLocationEnabled) && map().cameraPosition.target == target }
+    }
+
+    private fun snackbar(text: String) = await("the snackbar \"$text\"") { snackbarText() == text }
+
+    /**
+     * The snackbar is searched in the whole activity through Material's snackbar_text id, not in
+     * the fragment view.
+     */
+    private fun snackbarText(): CharSequence? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /** Describes the screen in one line, for the message of an [await] that runs out. */
+    private fun screen(): String {
+        if (activity.isFinishing) return "the activity is finishing with endedAt ${activity.endedAt}"
+        val creation = activity.supportFragmentManager.findFragmentById(R.id.container) as? RideCreationFragment
+            ?: return "the container holds no ride creation fragment"
+        val root = creation.view ?: return "the ride creation fragment has no view"
+        val button = root.findViewById<TextView>(RideR.id.confirmButton)
+        val search = creation.childFragmentManager.findFragmentByTag("search")?.view
+        // The latest dialog may be one that was already answered, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "step \"${root.findViewById<TextView>(RideR.id.stepTitle)?.text}\"",
+            "detail \"${root.findViewById<TextView>(RideR.id.stepDetail)?.text}\"",
+            "confirm button \"${button?.text}\" ${if (button?.isEnabled == true) "enabled" else "disabled"}",
+            search?.let { "search open with ${it.findViewById<ListView>(RideR.id.searchResults)?.adapter?.count ?: 0} results" },
+            snackbarText()?.let { "snackbar \"$it\"" },
+            dialog?.let { "${it.javaClass.simpleName} with message \"${it.findViewById<TextView>(android.R.id.message)?.text}\"" }
+        ).joinToString(", ")
+    }
+
+    /** Runs a [wait] that has to time out and returns its message. */
+    private fun failure(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout but got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while answers from the stand-in server arrive, until [done], for up to 20 seconds. */
-    private fun await(done: () -> Boolean) {
-        // System.nanoTime is monotonic, so the 20-second deadline is not moved by clock changes.
-        val end = System.nanoTime() + 20_000_000_000
+    /**
+     * Runs the main looper while answers from the stand-in server arrive, until [done], for up to
+     * [seconds]. On timeout the message tells what was [wanted], if given, and the state that [now]
+     * describes.
+     */
+    private fun await(
+        wanted: String? = null,
+        seconds: Long = 20,
+        now: () -> String = { screen() },
+        done: () -> Boolean
+    ) {
+        // System.nanoTime is monotonic, so the deadline is not moved by clock changes.
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (System.nanoTime() < end) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // A state that cannot be read must not hide the timeout itself.
+        val state = runCatching { now() }.getOrElse { "the state could not be read: $it" }
         // fail throws AssertionError, ending the test on timeout.
-        fail("timed out")
+        fail(listOfNotNull("timed out after $seconds seconds", wanted?.let { "wanted $it" }, state).joinToString("; "))
     }
 }
